EmployeeSchema can only read an employee from a cursor whose columns carry the plain table names. A query that joins employee_ with another table having its own name_, avatar_ or user_id_ column can therefore fill an Employee with the other table's values, and nothing signals it. We want callers to be able to select and read employees safely in a joined query, with the column names still owned by the schema. When an outer join finds no employee for a row, the caller should be told there is none. Existing fromCursor calls must behave exactly as now.

At present fromCursor creates an Employee and fills every field by looking up a bare column name, such as cursor.getColumnIndexOrThrow(NAME), where NAME is "name_". That is sound as long as the cursor comes from employee_ alone, because each name then occurs once. The method has no way to be told that the employee's columns go by any other name in the result.

The trouble starts with a join. Names like name_, avatar_, title_, status_ and user_id_ are general enough that another table could well have them too. When a result holds two columns called name_, a lookup by name still succeeds and returns one of them. getColumnIndexOrThrow only throws when the name is absent, so a duplicate passes unnoticed and the Employee may carry a value from the wrong table.

Take a query that joins employee_ as e with some other table as g and selects both name_ columns, in a row where the employee is called Ann and the other record is called Design. Today fromCursor asks for "name_", and employee.name can come back as "Design" while employee.id is still Ann's. With the new code the caller asks for the select list with alias "e" and prefix "e_", which contains "e.name_ as e_name_". The reader then looks up "e_name_", a name only the employee side has, and employee.name is "Ann".

A caller can work around this today by renaming the other table's columns in its own SQL, but that puts the burden on every query and fails quietly when one is forgotten. The other workaround is to copy the body of fromCursor under different names, which duplicates the handling of senior_ and of the positions JSON. Both spread knowledge that belongs to the schema, so I want the schema to supply the renamed select list and the matching reader together.

The two halves share one convention: each column is renamed to the prefix followed by its own name. selectColumns builds the list from an array of the columns that make up an Employee, and fromJoinedCursor looks the same names up again. I keep that array to the thirteen columns the reader actually uses. alias_, pinyin_ and initial_ are left out because the reader fills no field from them, so selecting them would only widen the result; a query that searches on them can still name them in its where clause.

I considered reading by position, with a starting offset into the row. It would avoid building names, but it ties the reader to the exact order of the select list, and a caller that puts one more column in front gets shifted values instead of an error. Reading by name keeps the useful failure: if the prefix given to the reader differs from the one used in the query, getColumnIndexOrThrow throws for the missing column.

Outer joins need a decision of their own. When no employee matches, every employee column in the row is NULL. Run through the present lines, such a row produces an Employee whose id, userId and name are null, whose senior is false because getInt on NULL normally gives 0, and whose positions are whatever the constructor set. It looks like a real object, and a caller would have to know which field to inspect.

So fromJoinedCursor returns null when both the user id and the org code are NULL. Those two identify a row, as the class comment says, with one row for each pair. I require both to be NULL rather than either, so that a stored row with only one of them missing is still returned. A join that equates these columns never matches on NULL, so a matched row has at least the compared key filled in.

fromCursor itself must not gain that rule. EmployeeDao calls it in three places and uses the result as an Employee, and a null there would be a new outcome. It therefore goes straight to the shared readRow with an empty prefix. An empty prefix leaves each looked-up name as it is now, the fields are read in the same order, and a missing column raises the same exception for the same name.

Moving the body into readRow keeps a single place that turns a row into an Employee. senior is still true only when the stored number is exactly 1, the positions are still parsed with the same TypeToken, and a list that parses to null still leaves the one already on the Employee. The small getString helper joins prefix and column for the text fields; senior does the same inline because it is the only integer.

The alias and prefix go into the SQL as they are given, so they are meant to be fixed identifiers written by the programmer. The comment on selectColumns says they must be plain, without a period. The period matters because Android's cursor lookup treats one in a column name as a table qualifier and may drop everything before it, which would bring the bare name and the collision back. I document this rather than enforce it, since both values are expected to be literals in the calling query.

Nothing changes in what is stored. The table definition and toContentValues stay as they are, so existing databases need no upgrade step. The additions are two public static methods, and no present caller has to move to them. An array entry and a read in readRow do have to stay in step from now on: if a later column is read but left out of the array, the joined reader throws on its first row, which is a loud enough reminder.

A test should pin down three things against an in-memory database. First, a join with a second table that also has name_ and user_id_ returns the employee's own values through the prefixed reader, including senior and a non-empty positions list. Second, a left join with no matching employee gives null, while a row with only org_code_ missing still gives an Employee. Third, fromCursor on a plain query of employee_ returns the same fields as before, and returns an object rather than null even when both key columns are NULL. An exact check of the string for alias "e" and prefix "e_" is also cheap: it starts with "e.employee_id_ as e_employee_id_, " and ends with "e.positions_ as e_positions_" with no trailing comma.

@@ -4,6 +4,7 @@
  * senior as 1 or 0 and the position list as JSON text. fromCursor reads the cursor's current row
  * back into a new Employee and parses the positions with a TypeToken so Gson builds Position
  * objects. A position text that parses to null leaves the Employee's own default list in place.
+ * selectColumns and fromJoinedCursor do the same reading for a query that joins other tables.
  * onUpgrade is empty, so schema changes reach only new databases.
  */
 package com.velbevan.db.service.schema;
@@ -22,6 +23,9 @@
 /**
  * The employee_ table: a user's record in one organization, one row a user id and org code. The
  * positions are kept as JSON; alias_, pinyin_ and initial_ are searched as well when set.
+ * <p>
+ * A query on this table alone is read with fromCursor. A join takes its select list from
+ * selectColumns and reads each row with fromJoinedCursor, both with the same prefix.
  */
 public class EmployeeSchema implements DbTableSchema {
 
@@ -42,6 +46,13 @@
     public static final String STATUS = "status_";
     public static final String SENIOR = "senior_";
     public static final String POSITIONS = "positions_";
+
+    // Every column readRow reads. alias_, pinyin_ and initial_ are absent because no Employee
+    // field is filled from them.
+    private static final String[] EMPLOYEE_COLUMNS = {
+            EMPLOYEE_ID, USER_ID, DOMAIN_ID, ORG_CODE, USERNAME, NAME, AVATAR,
+            EMAIL, MOBILE, TITLE, STATUS, SENIOR, POSITIONS
+    };
 
     @Override
     public void onCreate(SqliteDb sqliteDb) {
@@ -71,6 +82,23 @@
     public void onUpgrade(SqliteDb sqliteDb, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The select list for the employee side of a join. Each column is qualified with the table
+     * alias and renamed to the prefix followed by its own name, so it cannot be confused with a
+     * column of another table. Both arguments must be plain identifiers without a period.
+     */
+    public static String selectColumns(String tableAlias, String prefix) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : EMPLOYEE_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(tableAlias).append('.').append(column)
+                    .append(" as ").append(prefix).append(column);
+        }
+        return columns.toString();
+    }
+
     public static ContentValues toContentValues(Employee employee) {
         ContentValues values = new ContentValues();
         values.put(EMPLOYEE_ID, employee.id);
@@ -93,23 +121,38 @@
     }
 
     public static Employee fromCursor(Cursor cursor) {
+        return readRow(cursor, "");
+    }
+
+    /**
+     * Reads the employee side of a joined row selected through selectColumns with the same prefix.
+     * Returns null when both key columns are NULL, as in an outer join that found no employee.
+     */
+    public static Employee fromJoinedCursor(Cursor cursor, String prefix) {
+        if (getString(cursor, prefix, USER_ID) == null && getString(cursor, prefix, ORG_CODE) == null) {
+            return null;
+        }
+        return readRow(cursor, prefix);
+    }
+
+    private static Employee readRow(Cursor cursor, String prefix) {
         Employee employee = new Employee();
-        employee.id = cursor.getString(cursor.getColumnIndexOrThrow(EMPLOYEE_ID));
-        employee.userId = cursor.getString(cursor.getColumnIndexOrThrow(USER_ID));
-        employee.domainId = cursor.getString(cursor.getColumnIndexOrThrow(DOMAIN_ID));
-        employee.orgCode = cursor.getString(cursor.getColumnIndexOrThrow(ORG_CODE));
-        employee.username = cursor.getString(cursor.getColumnIndexOrThrow(USERNAME));
-        employee.name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
-        employee.avatar = cursor.getString(cursor.getColumnIndexOrThrow(AVATAR));
-        employee.email = cursor.getString(cursor.getColumnIndexOrThrow(EMAIL));
-        employee.mobile = cursor.getString(cursor.getColumnIndexOrThrow(MOBILE));
-        employee.title = cursor.getString(cursor.getColumnIndexOrThrow(TITLE));
-        employee.status = cursor.getString(cursor.getColumnIndexOrThrow(STATUS));
+        employee.id = getString(cursor, prefix, EMPLOYEE_ID);
+        employee.userId = getString(cursor, prefix, USER_ID);
+        employee.domainId = getString(cursor, prefix, DOMAIN_ID);
+        employee.orgCode = getString(cursor, prefix, ORG_CODE);
+        employee.username = getString(cursor, prefix, USERNAME);
+        employee.name = getString(cursor, prefix, NAME);
+        employee.avatar = getString(cursor, prefix, AVATAR);
+        employee.email = getString(cursor, prefix, EMAIL);
+        employee.mobile = getString(cursor, prefix, MOBILE);
+        employee.title = getString(cursor, prefix, TITLE);
+        employee.status = getString(cursor, prefix, STATUS);
         // Only exactly 1 reads as true; 0 or any other number gives false.
-        employee.senior = 1 == cursor.getInt(cursor.getColumnIndexOrThrow(SENIOR));
+        employee.senior = 1 == cursor.getInt(cursor.getColumnIndexOrThrow(prefix + SENIOR));
         // The anonymous TypeToken subclass keeps List<Position> as the target type, so each
         // element is built as a Position rather than a generic map.
-        List<Position> positions = new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow(POSITIONS)),
+        List<Position> positions = new Gson().fromJson(getString(cursor, prefix, POSITIONS),
                 new TypeToken<List<Position>>() {
                 }.getType());
         // A NULL column or the text null parses to null; the check then keeps whatever list the
@@ -119,4 +162,8 @@
         }
         return employee;
     }
+
+    private static String getString(Cursor cursor, String prefix, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(prefix + column));
+    }
 }
